When toIsoDate or toSlashDate gets a date it cannot handle properly, nothing in the log says so. Unparseable input silently becomes an empty string, and an impossible date silently becomes a different one. We want a warning in both cases that names the conversion and the input, so a blank or wrong date can be traced. Returned values must stay exactly as they are.

Both conversions can go wrong in two ways, and neither leaves a trace. The first is the catch block: toIsoDate has an empty one and then returns "", while toSlashDate's catch simply evaluates to "". The exception, which holds the parse message, is dropped in both. The second is quieter. The parser is lenient, so an out-of-range day or month rolls over and the caller receives a well-formed but wrong date.

Two inputs show this. toIsoDate("31/02/2024") returns "2024-03-02" today with no sign that the day never existed. toSlashDate("2024/02/01") reads 2024 as the day, 2 as the month and 1 as the year, and returns "0006/08/17". The second input is realistic: the railway concession submit code assigns the result of toSlashDate back to the earlierSeasonTicket field it came from, so a repeated submit probably feeds in a value that is already converted. With the new lines both calls return the same strings, but each also logs a warning with the function name, the input and the rolled-over result. An input such as "abc" still returns "", and the warning now carries the exception.

Switching the existing parsers to strict mode would be shorter, but impossible dates would then come back as "" instead of the rolled-over value. That is a behaviour change for callers, and this work is only about diagnostics. So I keep the lenient parse for the result and run a separate strict parse only to decide whether to warn. I also considered formatting the parsed date back to dd/MM/yyyy and comparing it with the input, but "1/2/2024" would come back as "01/02/2024" and cause a false warning. The strict parser accepts single digits, so it stays silent there.

The check belongs in one private helper, warnIfRolledOver, because the rule is the same for both functions and only the name and output differ. It catches the ParseException from its own strict parse, so a rejected date cannot fall into the caller's catch block and turn a result into "". It uses Locale.US like toSlashDate's own parser, so both read digits the same way. The cost is one more short parse per call, which is negligible for single form values. An empty input also produces a warning; I accept that, since the quoted "" in the message makes the reason obvious. The messages contain only the date text and the function name.

A test should pin down that the return values are unchanged: "2024-03-02" and "0006/08/17" for the inputs above, and "" for "abc". It should also check that one warning is logged for each of those, and none for "01/02/2024" or "1/2/2024". Because the functions now call android.util.Log, a plain JVM test needs Robolectric or default return values for the Android stubs.

@@ -20,6 +20,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.Toast
@@ -158,8 +159,11 @@
                 // SimpleDateFormat is lenient by default, so an out-of-range day or month rolls
                 // over into the next period instead of failing.
                 val date = dmyFormat.parse(dateInLong)
-                return isoFormat.format(date!!)
+                val isoDate = isoFormat.format(date!!)
+                warnIfRolledOver("toIsoDate", dateInLong, isoDate)
+                return isoDate
             } catch (e: Exception) {
+                Log.w(TAG, "toIsoDate: cannot convert \"$dateInLong\", returning an empty string", e)
             }
             return ""
         }
@@ -173,9 +177,27 @@
                 val ddMMyyyy = SimpleDateFormat("dd/MM/yyyy", Locale.US)
                 val date = ddMMyyyy.parse(dateString)
                 val yyyyMMdd = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-                yyyyMMdd.format(date!!)
+                val slashDate = yyyyMMdd.format(date!!)
+                warnIfRolledOver("toSlashDate", dateString, slashDate)
+                slashDate
             } catch (e: Exception) {
+                Log.w(TAG, "toSlashDate: cannot convert \"$dateString\", returning an empty string", e)
                 ""
+            }
+        }
+
+        private const val TAG = "Common"
+
+        private fun warnIfRolledOver(caller: String, input: String, result: String) {
+            // The conversions parse leniently, so an impossible date still gives a result. A strict
+            // parse of the same input rejects such dates but accepts single-digit days and months.
+            // It only decides whether to log and never changes the result.
+            val strictFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+            strictFormat.isLenient = false
+            try {
+                strictFormat.parse(input)
+            } catch (e: ParseException) {
+                Log.w(TAG, "$caller: \"$input\" is not a valid dd/MM/yyyy date, rolled over to $result")
             }
         }
 
